Text layout in the shared game screen is tied to one screen size. Wrapped text always breaks at 117 pixels and right-aligned text always ends at x = 131, whatever the actual width. On wider handsets, paragraphs stay in a narrow column and the race position sits well short of the right edge. Screens need a way to set the wrap width and right edge, or to derive both from the real screen width. Screens that do nothing must keep today's layout exactly. Wrapped text should pick up a changed width or font on its next draw instead of keeping a stale wrap.

Two helpers in this class fix the text area by constant. drawWrappedText passes 117 as the width to TextSplitter.wrapText. The static drawTextRight draws at x = 131 with TOP | RIGHT anchoring, and its comment says the edge is fixed whatever the screen width. Both numbers fit a screen about 132 pixels wide. The class already carries screenWidth, and drawCentered uses it, so centred text adapts to the screen while wrapped and right-aligned text do not.

On a 176-pixel-wide screen this has two effects. drawTextRight puts the right end of the race position line at 131, leaving roughly 44 pixels of dead space. Wrapped paragraphs break at 117 pixels even though more than 150 are free. When centred wrapping is used, those narrow lines are centred across the full width, so the block looks squeezed rather than laid out.

A second, smaller problem sits in the cache inside drawWrappedText. It re-wraps only when lastText != text. The font comes from graphics.getFont() at wrap time, but nothing notices if the font changes later while the same string instance is passed. Once the width can change, the cache must also key on width. Otherwise a screen that changes the width between two draws of the same help text keeps the old line breaks. The width is the main key, and the font is the same kind of layout input, so I make both part of the cache key.

I want an option rather than a silent change of behaviour. The defaults stay 117 and 131, held as private constants, so every existing screen draws exactly as now. On top of that, a screen can call setWrapWidth and setTextRightEdge with explicit values. Alternatively it can call fitTextAreaToScreen, which derives both values from screenWidth. resetTextArea returns both to the defaults. Getters for both values let a screen read back what is in effect, for example to size a box around wrapped text.

There are other ways to do this. One is to add a width parameter to drawWrappedText. That changes a signature that subclasses call with nine arguments today, and every call site would have to repeat the width. Another is to compute the width from screenWidth inside drawWrappedText on every call. That changes the layout of every existing screen at once, and it ignores screens whose text box is narrower than the screen, such as text drawn inside a framed panel. A stored setting with the old values as defaults avoids both problems.

drawTextRight is static and is called as GameScreen.drawTextRight from subclasses. So the right edge has to be a static field, textRightEdge, set in the static block to 131. That makes it shared by every screen, like keyState and soundMode already are. I note this in the setter's comment and in the mended comment beside the drawString call. The wrap width has no such constraint, so it is a private instance field set to 117 in the constructor next to lastText. This follows how the constructor already initialises instance state.

fitTextAreaToScreen keeps the margins that the defaults leave on a 132-pixel screen. The wrap width is 15 pixels less than the screen (131 + 1 − 117). The right edge is one pixel in from the screen edge. With screenWidth 132 this gives back exactly 117 and 131. With 176 it gives 161 and 175. With 240 it gives 225 and 239. If screenWidth is still 0, or is 15 or less, the computed wrap width would not be positive, so the method leaves both settings untouched. This matters because screenWidth is probably filled in by subclasses only once the canvas size is known, and an early call must not produce a zero or negative wrap width for TextSplitter.

The explicit setters ignore values of 0 or less for the same reason. I prefer ignoring them to throwing. The rest of this class logs and carries on rather than raising, and a bad layout value should not end a game. This is part of making the option safe to use, not a general guard.

In drawWrappedText, the font is read once into a local. Re-wrapping now happens when the string instance, the Font instance or the wrap width differs from what was used last time, and all three are recorded after wrapping. On the very first call, wrappedFont is null, so the first draw always wraps, as it should. MIDP implementations usually hand out shared Font objects from Font.getFont, so comparing by identity is probably enough. In the worst case it causes an extra wrap, not a wrong one. Nothing changes in the line counting: lineCount is still height / lineHeight − 1, and the return value still reports whether the page was filled.

Take two draws of the same help string at height 100 and line height 12, which show 7 lines. Under the present code, both draws wrap at 117. If a caller somehow wanted 161 between them, nothing would change, because the string instance is the same. Under the new code with the defaults, both draws still wrap at 117 and the text is wrapped only once. If setWrapWidth(161) is called between the draws, the second draw sees wrappedWidth 117 against 161, wraps again at 161 and draws fewer, longer lines. The return value may then change from true to false if the text now ends within the 7-line page.

For drawTextRight, a caller passing the race position string today gets x = 131. After fitTextAreaToScreen on a 176-wide screen it gets x = 175, and after resetTextArea it gets 131 again. Code that never touches the new methods sees identical output from drawTextRight, drawWrappedText and drawCentered. Callers that pass the full set of drawWrappedText arguments compile unchanged, because no existing signature changes.

A test should pin down several things. With no calls made, the wrap width reads 117 and the right edge reads 131. setWrapWidth(0) and setTextRightEdge(-5) leave the values unchanged. fitTextAreaToScreen gives 117/131 at width 132, 161/175 at width 176, and no change at width 15. Drawing the same string instance twice with a width change in between must call wrapText twice, while drawing it twice without any change must wrap once. A last check covers drawTextRight: the x it passes to drawString follows the shared setting, and one screen's change is seen by another screen, as intended.

@@ -52,6 +52,12 @@
     public static byte soundMode;
     private String lastText;
     private String[] wrappedLines;
+    private Font wrappedFont;
+    private int wrappedWidth;
+    private int wrapWidth;
+    protected static int textRightEdge;
+    private static final int DEFAULT_WRAP_WIDTH = 117;
+    private static final int DEFAULT_TEXT_RIGHT_EDGE = 131;
 
     static {
         platformNotes = RiderStrings.platformNotes;
@@ -66,6 +72,7 @@
         GameScreen.stopRequested = false;
         GameScreen.soundReady = false;
         GameScreen.frameRunning = false;
+        GameScreen.textRightEdge = DEFAULT_TEXT_RIGHT_EDGE;
     }
 
     public GameScreen(final MotoGP3MIDlet midlet) {
@@ -76,6 +83,7 @@
         this.imageCount = 0;
         this.paused = false;
         this.lastText = "";
+        this.wrapWidth = DEFAULT_WRAP_WIDTH;
         GameScreen.midlet = midlet;
     }
 
@@ -240,8 +248,9 @@
 
     public static final void drawTextRight(final Graphics graphics, final String text, final int y, final int color) {
         graphics.setColor(color);
-        // The right edge is fixed at x = 131 whatever the screen width.
-        graphics.drawString(text, 131, y, Graphics.TOP | Graphics.RIGHT);
+        // The right edge is textRightEdge, 131 unless a screen changes it; it is shared by all
+        // screens.
+        graphics.drawString(text, GameScreen.textRightEdge, y, Graphics.TOP | Graphics.RIGHT);
     }
 
     public static final void drawShadowedText(final Graphics graphics, final String text, final int x, final int y, final int color) {
@@ -277,6 +286,55 @@
 
     public final synchronized void setPaused(final boolean paused) {
         this.paused = paused;
+    }
+
+    /**
+     * Sets the width drawWrappedText wraps to. Values of 0 or less are ignored. Text already
+     * wrapped at another width is wrapped again on the next draw.
+     */
+    public final void setWrapWidth(final int width) {
+        if (width > 0) {
+            this.wrapWidth = width;
+        }
+    }
+
+    public final int getWrapWidth() {
+        return this.wrapWidth;
+    }
+
+    /**
+     * Sets the x position drawTextRight aligns to. The value is static, so it applies to every
+     * screen. Values of 0 or less are ignored.
+     */
+    public static final void setTextRightEdge(final int x) {
+        if (x > 0) {
+            GameScreen.textRightEdge = x;
+        }
+    }
+
+    public static final int getTextRightEdge() {
+        return GameScreen.textRightEdge;
+    }
+
+    /**
+     * Derives both settings from screenWidth, keeping the margins the defaults leave on a screen
+     * 132 pixels wide: 15 pixels less for wrapping and 1 pixel in from the right. Does nothing
+     * while screenWidth is too small for a positive wrap width.
+     */
+    public final void fitTextAreaToScreen() {
+        final int width = this.screenWidth - (DEFAULT_TEXT_RIGHT_EDGE + 1 - DEFAULT_WRAP_WIDTH);
+        if (width > 0) {
+            this.wrapWidth = width;
+            GameScreen.textRightEdge = this.screenWidth - 1;
+        }
+    }
+
+    /**
+     * Restores the wrap width of 117 and the right edge of 131.
+     */
+    public final void resetTextArea() {
+        this.wrapWidth = DEFAULT_WRAP_WIDTH;
+        GameScreen.textRightEdge = DEFAULT_TEXT_RIGHT_EDGE;
     }
 
     /**
@@ -355,10 +413,13 @@
     }
 
     protected final boolean drawWrappedText(final Graphics graphics, final int firstLine, final int x, int y, final int height, final int lineHeight, final String text, final int color, final boolean centered) {
-        // re-wrap only when a different string instance is passed
-        if (lastText != text) {
-            wrappedLines = TextSplitter.wrapText(text, 117, graphics.getFont());
+        // re-wrap when a different string instance, font or wrap width is used
+        final Font font = graphics.getFont();
+        if (lastText != text || wrappedFont != font || wrappedWidth != this.wrapWidth) {
+            wrappedLines = TextSplitter.wrapText(text, this.wrapWidth, font);
             lastText = text;
+            wrappedFont = font;
+            wrappedWidth = this.wrapWidth;
         }
 
         // This shows one line fewer than fits: height 100 with lineHeight 12 shows 7 lines.
